When a screen holds more than one CustomEditText and Android recreates it, for example on rotation, the fields do not keep their own contents. Every instance has the same inner views, so their saved state collides and each field comes back with the text of the last one. Typed input is lost, and wrong values can reach the bound data through the change callback.

Each CustomEditText that has its own view id should come back with its own text and cursor position. A field without an id should behave as it does today, and so should the error icon.

CustomEditText is a compound view: each instance inflates custom_edit_text and holds tlEditText, etCustomEditText and imgCustomEditTextError. The ids of those inner views come from the layout, so they are identical in every instance. The class extends LinearLayout and says nothing about saved state, so it gets the default ViewGroup behaviour. By default, every view in the hierarchy that has an id writes its state into one shared SparseArray, with its own view id as the key. That works while ids are unique on a screen, and this component breaks that assumption as soon as it is used twice.

Take two fields on one address form, the first holding "Berlin" and the second "10115". On saving, the inner edit text of the first field stores "Berlin" under its id, and then the inner edit text of the second field stores "10115" under the same id, replacing it. On restoring, both inner edit texts look up that id and both receive "10115". With separate containers, the first instance stores a state that contains "Berlin" under its own id and the second stores one that contains "10115" under its own. The fields then come back as "Berlin" and "10115".

The damage can go beyond the display. The watcher runs the onTextChanged callback after every edit, and restored text counts as an edit. The binding adapters register a listener through setOnTextChanged and read the value back with getText. If the listener is already registered when the state is restored, the wrong "10115" is probably written into the bound data for the first field as well. For that reason I want the correct text to be restored in the first place, instead of repairing the fields afterwards from whatever the screen has bound.

The fix is to make each instance the owner of its children's state. When the instance has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the children no longer write to the shared container. Instead, onSaveInstanceState collects their states into a private SparseArray and places it in a Bundle next to the superclass state. Restoring mirrors this: dispatchThawSelfOnly delivers only this view's entry, and onRestoreInstanceState hands the private array to the children. Inner ids only have to be unique within one instance, and they are.

A smaller alternative is to save just the string from getText and pass it to setText on restore. That would lose the cursor position and selection that the edit text stores for itself, along with anything TextInputLayout keeps. Generating fresh ids for the inner views is no better, because the generated values need not match after the screen is rebuilt, and the saved entries would then not be found. Calling saveHierarchyState and restoreHierarchyState on each child leaves the contents of the state to the widgets that already know how to save it.

An instance without an id needs care. A view with NO_ID never gets an entry of its own in the container, so freezing only itself would save nothing at all. Today a single field without an id is restored correctly through its inner ids, and I do not want to take that away. Both dispatch methods therefore fall back to the superclass when id is NO_ID. Several such fields on one screen still collide, and the cure for them is to give each an id. The field named ddEmail on the profile screen has one, and the one on the address screen probably does too.

Two details matter on restore. After process death the Bundle is read back from a parcel, and the TextInputLayout state is a library class that the framework's class loader does not know. I set the Bundle's class loader from the context before reading anything from it. A state that is not a Bundle goes straight to the superclass, which keeps the override safe if some other kind of state is stored under this view's id.

Some behaviour is deliberately left alone. Restored text still runs the callback, now with the right value, and the header comment should say so. The error icon is not saved, because setErrorState is driven by the validity binding, and restoring an old icon could contradict a newer validity result. Which field regains focus is a separate matter that the window decides by view id, so I leave it out. One side effect follows from the new ownership: setting saveEnabled to false on a CustomEditText that has an id now also stops its inner text from being saved, which is what that setting suggests anyway.

A test should place two instances with different ids in one parent, give them "Berlin" and "10115", save the hierarchy, and restore it into a freshly built parent. It should check both texts and a cursor position in the middle of one of them. A second case should pass the state through a Parcel, which exercises the class loader. A third should restore a single instance without an id and confirm that its text still returns.

@@ -1,15 +1,20 @@
 /*
  * Wraps a Material text input with a hint and an error icon. initLayout inflates custom_edit_text,
  * sets the TextInputLayout hint from the custom_edit attribute, and adds a watcher that runs the
- * onTextChanged callback after every edit, including edits made through setText. getText, setText
- * and setOnTextChanged are the points the two-way binding adapters use.
+ * onTextChanged callback after every edit, including edits made through setText and text that is
+ * restored with the saved state. getText, setText and setOnTextChanged are the points the two-way
+ * binding adapters use. The inner views have the same ids in every instance, so an instance with an
+ * id of its own keeps their saved state inside its own entry.
  */
 package com.pellevo.atlasclub.tools.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -19,6 +24,11 @@
 import com.pellevo.atlasclub.tools.show
 
 class CustomEditText : LinearLayout {
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHILDREN = "childStates"
+    }
+
     lateinit var tlEditText: TextInputLayout
     lateinit var etCustomEditText: TextInputEditText
     lateinit var imgCustomEditTextError: ImageView
@@ -82,4 +92,40 @@
         // is.
         if (isError) imgCustomEditTextError.show() else imgCustomEditTextError.hide()
     }
+
+    /**
+     * Keeps the inner views out of the shared container, where their ids would collide with those
+     * of other instances. Without an id this view gets no entry of its own, so the default stays.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the states are read from a parcel, and the one of TextInputLayout is
+        // a library class that only the app's class loader can find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
 }
